The profile screen decides which avatar to show in two places, and the two copies must agree. The "doctor_person" and "doctor_statistics" results each repeat the same rules: the male or female default image when the picture is null or empty, otherwise the remote picture. The two default-avatar methods also repeat the same decode-and-set code line for line. Any change to the avatar rules or to how the bundled images load has to be made twice and can drift. The avatar logic should exist once, with the current behaviour unchanged.

Two receivers choose the avatar. onReceive(DoctorPersonalBean) handles "doctor_person" and onReceive(DoctorStatisticsBean) handles "doctor_statistics". Each has the same three-way branch. When sex is 1 and pictureSrc is null or empty it calls icon_boy(). When sex is 2 and pictureSrc is null or empty it calls icon_girl(). Otherwise it passes pictureSrc to ImageLoadTools.displayCircleImageView with headimage. The only difference is the object they read from: the bean itself in one, bean.info in the other. Each branch also writes the null-or-empty test out twice, once per sex. So the same condition appears four times.

Below them, icon_girl() and icon_boy() are identical except for the drawable id. Each opens the raw resource, decodes it with BitmapFactory, closes the stream while catching the IOException, and sets the bitmap on headimage. This is the duplication that will drift first. A change to how the defaults load, say a different decode option, would have to be made in both.

My plan is one private method that takes sex and pictureSrc and holds the branch. The null-or-empty test gets computed once into a local boolean, and both receivers call the method from inside their existing try blocks. Separately, the two icon methods become one-line delegates to a second private method that takes the drawable id and does the decode and set. I keep icon_girl() and icon_boy() public and under their current names. Other code may call them, and the new avatar method calls them, so the default-image choice still reads in terms of boy and girl.

I considered passing the whole bean to the helper. That doesn't fit, because the two receivers hold different types. One has a DoctorPersonalBean, the other reaches the fields through bean.info. Passing the two fields is the common shape. The fields are compared with == 1 and == 2 today, so sex is probably an int or Integer, and an int parameter accepts either. If it is an Integer and null, the unboxing throws at the call, just as the current comparison would throw. Either way the surrounding try catches it. pictureSrc goes straight to the image loader and is compared with equals(""), so it is probably a String.

Computing noPicture before the sex test changes the order of evaluation. The present code checks sex first and only then looks at pictureSrc. The null check and equals("") have no side effects, and the null check comes first, so evaluating it up front cannot throw where the old order would not. The result of every branch stays the same.

Three inputs show the mapping. With sex 1 and pictureSrc "", the current code takes the first branch and calls icon_boy(). The new method computes noPicture as true, takes the same first branch, and icon_boy() decodes R.drawable.icon_man_head through the shared helper. With sex 2 and pictureSrc null, both versions call icon_girl(), which now decodes R.drawable.icon_girl through the same helper. With sex 3 and pictureSrc "", neither sex branch matches in either version, so "" still goes to displayCircleImageView. The existing comment already describes that case, and I move it onto the helper's documentation so it stays next to the rule it describes.

Error handling must stay where it is. In the "doctor_person" receiver the avatar code sits alone in a try that prints the stack trace. The call to the helper stays inside that try, so an exception from decoding or from the loader is still caught there. The listener on rlEditMyJob is still reset afterwards, whether or not the avatar step threw. In the "doctor_statistics" receiver the avatar step comes after the four statistics.get(i) lines and before the unReplyComment check. Its comment says that with fewer than four entries the index throws and the avatar and comment dot are not updated. That remains true, because the call takes the avatar branch's place in the same try.

The IOException from closing the stream is caught inside the decode helper, as in each icon method today. The bitmap is still set on headimage after that catch, so a failed close still leaves the image shown. The comment on the default-avatar methods says they decode again on every call and are used only for a null or empty pictureSrc. Both statements remain true, so I keep that comment, move it to the shared decode method, and word it for both defaults.

Nothing outside this class should notice. The view binder and the event binder call receivers and click handlers whose names and signatures I leave alone. The new methods are private. No request, event name or view id changes.

A test would pin the mapping for the whole grid of sex values 1, 2 and something else, against pictureSrc values null, "" and a non-empty URL. It should check that exactly the boy default, the girl default, or the loader is used for each, and that both receivers give the same outcome for the same pair. It should also cover a statistics list shorter than four entries, to confirm the avatar is left untouched there.

@@ -235,17 +235,9 @@
      */
     @Receive({"doctor_person"})
     public void onReceive(DoctorPersonalBean bean) {
-        // A null pictureSrc counts as empty. A sex other than 1 or 2 goes to the loader even with
-        // an empty pictureSrc.
+        // The avatar rules are described on showHeadImage.
         try {
-            // sex=1: male, sex=2: female
-            if (bean.sex == 1 && (bean.pictureSrc == null || bean.pictureSrc.equals(""))) {
-                icon_boy();
-            } else if (bean.sex == 2 && (bean.pictureSrc == null || bean.pictureSrc.equals(""))) {
-                icon_girl();
-            } else {
-                ImageLoadTools.displayCircleImageView(bean.pictureSrc, headimage);
-            }
+            showHeadImage(bean.sex, bean.pictureSrc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,13 +262,7 @@
             txtMyPatient.setText("" + bean.statistics.get(1).total);
             txtMyComment.setText("" + bean.statistics.get(2).total);
             txtMyIncome.setText("" + bean.statistics.get(3).total);
-            if (bean.info.sex == 1 && (bean.info.pictureSrc == null || bean.info.pictureSrc.equals(""))) {
-                icon_boy();
-            } else if (bean.info.sex == 2 && (bean.info.pictureSrc == null || bean.info.pictureSrc.equals(""))) {
-                icon_girl();
-            } else {
-                ImageLoadTools.displayCircleImageView(bean.info.pictureSrc, headimage);
-            }
+            showHeadImage(bean.info.sex, bean.info.pictureSrc);
 
             // INVISIBLE keeps the dot's space in the layout, unlike the GONE used for the message
             // dot.
@@ -293,22 +279,36 @@
 
 
     /**
-     * Decodes the bundled default avatar again on every call. It is used only when pictureSrc is
-     * null or empty.
-     */
+     * Shows the bundled default avatar for sex 1 or 2 when pictureSrc is null or empty; a null
+     * pictureSrc counts as empty. Every other case goes to the image loader, so a sex other than
+     * 1 or 2 goes to the loader even with an empty pictureSrc.
+     */
+    private void showHeadImage(int sex, String pictureSrc) {
+        // sex=1: male, sex=2: female
+        boolean noPicture = pictureSrc == null || pictureSrc.equals("");
+        if (sex == 1 && noPicture) {
+            icon_boy();
+        } else if (sex == 2 && noPicture) {
+            icon_girl();
+        } else {
+            ImageLoadTools.displayCircleImageView(pictureSrc, headimage);
+        }
+    }
+
     public void icon_girl() {//女的的头像
-        InputStream is = this.getResources().openRawResource(R.drawable.icon_girl);
-        Bitmap mBitmap = BitmapFactory.decodeStream(is);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        headimage.setImageBitmap(mBitmap);
+        setHeadImageFromResource(R.drawable.icon_girl);
     }
 
     public void icon_boy() {//男的头像
-        InputStream is = this.getResources().openRawResource(R.drawable.icon_man_head);
+        setHeadImageFromResource(R.drawable.icon_man_head);
+    }
+
+    /**
+     * Decodes the bundled default avatar again on every call. Both defaults are used only when
+     * pictureSrc is null or empty.
+     */
+    private void setHeadImageFromResource(int resId) {
+        InputStream is = this.getResources().openRawResource(resId);
         Bitmap mBitmap = BitmapFactory.decodeStream(is);
         try {
             is.close();
